This binding exposes its eleven panels below the root and its seven text views only as separate fields. A caller that wants to treat them as a group has to name each field by hand. Examples are restyling every panel, resetting every text before a new scan, or checking them all in a test. Such a list can easily miss one or go stale. Callers should be able to get each group as a fixed, ordered, read-only collection.

The class only stores views. The constructor takes the root, the ad container, the button, eleven more ConstraintLayout panels, the progress bar, the toolbar and seven TextViews, and assigns each to a final field. getRoot returns rootView. That is all the class offers. Any code that needs to act on all panels or all texts has to write out every field name. Because so many of these fields share a type, a missing or duplicated entry in such a hand-written list still compiles and simply goes unnoticed.

I want two accessors, one for the panels and one for the texts. Each returns a List in constructor order, wrapped so callers cannot change it. The order matters because the constructor comment already explains the mapping by position. Keeping the same order means a caller can line up index and argument. panels() gives headerPanel, contentPanel, footerPanel, sidePanel, bannerPanel, overlayPanel, dialogPanel, hintPanel, tipPanel, bottomPanel, topPanel. texts() gives titleText, subtitleText, bodyText, captionText, labelText, hintText, detailText. rootView stays out of panels(). It is the container of everything and is already reachable through getRoot, and a caller that loops over panels to hide them should never hide the whole screen by accident.

The code suggests another route: a helper that sets visibility on every panel. I decide against it. The parameter that becomes topPanel is called parent, so that layout probably contains some of the others. I cannot tell which panel nests inside which, and a blanket visibility call could hide panels the caller meant to keep. Returning the groups leaves such decisions to callers, who know the layout. I also leave out a caching field. The fields are final, so building the list on each call always gives the same contents, and the lists are small.

I build each list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and that would let a caller quietly replace an entry in a list that claims to mirror the fields. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them as a group after the existing app.view import. Nothing else in the class changes: the constructor, the fields and getRoot keep their behaviour, so current callers are unaffected.

For an example, take a caller that today wants to reset the result texts. It must write seven setText calls, and if it forgets detailText the old value stays on screen. With the new lines, texts().size() is 7, texts().get(0) is the same object as titleText and texts().get(6) is detailText, so a loop covers all of them. panels().size() is 11, panels().get(1) is contentPanel, the view passed as blueRow, and panels().get(10) is topPanel. A test should pin exactly these sizes and identities and confirm that neither list contains rootView. It should also check that add or set on either list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.quarinor.organizer.ads.nativead.MyNativeAdContainer;
 
 import app.view.RootProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressPanelBinding implements RootProvider {
 
@@ -117,4 +121,25 @@
    public final View getRoot() {
       return rootView;
    }
+
+   /**
+    * Returns the eleven panels below the root, in the order the constructor takes them: header,
+    * content, footer, side, banner, overlay, dialog, hint, tip, bottom and top. The root itself is
+    * not included. The list cannot be modified.
+    */
+   @NonNull
+   public List<ConstraintLayout> panels() {
+      return Collections.unmodifiableList(Arrays.asList(headerPanel, contentPanel, footerPanel, sidePanel,
+            bannerPanel, overlayPanel, dialogPanel, hintPanel, tipPanel, bottomPanel, topPanel));
+   }
+
+   /**
+    * Returns the seven text views in the order the constructor takes them: title, subtitle, body,
+    * caption, label, hint and detail. The list cannot be modified.
+    */
+   @NonNull
+   public List<TextView> texts() {
+      return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, bodyText, captionText,
+            labelText, hintText, detailText));
+   }
 }
